The two variants of this TextView factory each spell out the whole construction: the context check, creating the view, making links tappable, and applying the text and link colours. Only the text appearance and the handling of the text's type really differ, but that is hard to see, and any adjustment to link behaviour or colours has to be made twice or the variants drift apart. Please rework it so that the shared steps exist once and each variant shows only what sets it apart. Callers must notice nothing: same views, same order of steps, same exceptions.

Today `invoke` casts its argument to `Context` and switches on `variant`. Each branch then does the same things in the same order: it passes the name and the context to `l_2.f`, constructs a `TextView`, installs `LinkMovementMethod`, applies a text appearance on API 23 and up, sets the text colour, sets the link colour, sets the text and yields the view. Two of those steps differ. Variant 0 calls `applyLabelTextStyle` and casts the text to `SpannableString`; the default branch calls `applyCaptionTextStyle` and passes the text as it is.

The cause of the awkwardness is simply that the common steps are written out per branch. The explanations are not duplicated with them: the reason for `LinkMovementMethod` is given only in variant 0, so someone reading the default branch finds the bare call. Someone who changes link handling or colours in one branch gets no hint from the compiler that the other one needs the same treatment, and the result would be two kinds of text that behave differently for no intended reason.

I want the switch to remain, because it is the natural place to show what the variants do differently. The `l_2.f` call moves ahead of it, since both branches begin with it. Creating a view with tappable links goes into `createTextView`, and setting the two colours goes into `applyColors`. Each branch is then left with its text appearance, its way of passing the text, and the two calls around them.

One alternative is to drop the switch and run a single straight sequence, with a test on `variant` at the appearance step and another at the text step. That removes a little more repetition, but it scatters each variant over two conditions, and a reader would have to assemble variant 0 from pieces. Another is one helper that does everything including the text, taking the appearance as a callback. For two short branches that is more machinery than the problem deserves.

Order is the part that needs care, and it is why there are two helpers and not one. A text appearance can carry its own text and link colours, so the stored colours have to be set after it, as they are now. A single helper that created the view and coloured it before the branch applied its appearance could let the appearance win on API 23 and up, while older devices would still show the stored colours. I therefore keep colouring as a separate step that each branch calls after its API check, and I state that constraint in a comment on `applyColors`.

The exceptions keep their order too. The context check still happens before any view is built, for every value of `variant`. The cast in variant 0 stays in that branch, after the colours, so a wrong text type still fails at the same point. I do not loosen that cast: whether variant 0 ought to accept other text types is a separate question, and callers are supposed to see no difference here.

Take variant 0 with a `SpannableString` on API 34. Now it yields a view with the link movement method, the label appearance, both converted colours and that text; afterwards it goes through the same calls in the same sequence and yields an equivalent view. With the plain string "Terms" instead, variant 0 throws `ClassCastException` before and after, while variant 1 shows "Terms" with the caption appearance in both cases. On API 21 neither variant applies an appearance, before or after, and the colours are still set.

A test should pin this down for both variants: the movement method is a `LinkMovementMethod`, the current text and link colours equal the converted stored values even when an appearance has been applied, and the text is the one given. One more case should hold variant 0 to its `ClassCastException` for a plain string. The constructor, the public fields and the signature of `invoke` do not change, so nothing outside this class should need adapting. The class comment should also say where the shared steps live, so that the next adjustment lands there and not in a single branch.

@@ -3,6 +3,9 @@
  * make links in the text clickable, apply the two stored colours, and set the stored text. They
  * differ only in the text appearance they apply and in how they treat the text's type. The colours
  * are stored as longs and turned into the ints that TextView expects through P_2.A.
+ *
+ * The steps that both variants share live in createTextView and applyColors, so that each branch
+ * of invoke holds only what sets its variant apart.
  */
 package app.ui.dialog;
 
@@ -35,39 +38,48 @@
     @Override
     public final Object invoke(Object p1) {
         Context context = (Context) p1;
+        // Before anything else, the argument name and the context go to l_2.f.
+        l_2.f("context", context);
         return switch (this.variant) {
             case 0 -> {
-                // Before anything else, the argument name and the context go to l_2.f.
-                l_2.f("context", context);
-                TextView textView = new TextView(context);
-                // Without LinkMovementMethod, links in the text would show but would not react to
-                // taps.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                TextView textView = createTextView(context);
                 // applyLabelTextStyle calls setTextAppearance(int), which needs API 23, so older
                 // devices keep the default appearance.
                 if (Build.VERSION.SDK_INT >= 23) {
                     TextViewCompat.applyLabelTextStyle(textView);
                 }
-                textView.setTextColor(P_2.A(this.textColor));
-                textView.setLinkTextColor(P_2.A(this.linkColor));
+                applyColors(textView);
                 // This variant casts to SpannableString, so it throws ClassCastException for any
                 // other CharSequence.
                 textView.setText((SpannableString) this.text);
                 yield textView;
             }
             default -> {
-                l_2.f("context", context);
-                TextView textView = new TextView(context);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                TextView textView = createTextView(context);
                 if (Build.VERSION.SDK_INT >= 23) {
                     TextViewCompat.applyCaptionTextStyle(textView);
                 }
-                textView.setTextColor(P_2.A(this.textColor));
-                textView.setLinkTextColor(P_2.A(this.linkColor));
+                applyColors(textView);
                 // Unlike variant 0, this accepts any CharSequence without a cast.
                 textView.setText(this.text);
                 yield textView;
             }
         };
     }
+
+    // Creates the view that both variants start from. The text appearance, the colours and the text
+    // are still to be set by the caller.
+    private static TextView createTextView(Context context) {
+        TextView textView = new TextView(context);
+        // Without LinkMovementMethod, links in the text would show but would not react to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return textView;
+    }
+
+    // Applies the two stored colours. A text appearance can bring colours of its own, so this has
+    // to run after the variant has applied its text appearance.
+    private void applyColors(TextView textView) {
+        textView.setTextColor(P_2.A(this.textColor));
+        textView.setLinkTextColor(P_2.A(this.linkColor));
+    }
 }
